The auto-scrolling banner only starts stepping when the adapter already has more than one page at setAdapter, attach or visibility time. Banner screens usually set an empty adapter first and call notifyDataSetChanged once the pictures have loaded, and today nothing reacts to that. The banner then sits on its first page until the user happens to touch it or the window's visibility changes. Likewise, a list that shrinks to a single page only stops on the next pending step. The pager should follow its adapter's data as it changes, without leaking when detached.

Right now the pager decides whether to step in one place, schedule(). It removes any pending step and posts mScrollRunnable after INTERVAL only when mAttached and mVisible are set, the adapter is non-null and its count is above 1. The file header promises that every change to the adapter, attachment, visibility or touch calls schedule() again. In practice, "change to the adapter" only means swapping the adapter through setAdapter. A change to the adapter's contents goes through notifyDataSetChanged, and that never reaches schedule().

That gap matters for how the pager is used. Both banner screens, the shop info fragment and the home UI, create a banner adapter, hand it to setAdapter and probably fill it later from a loader or callback. Take the common case. setAdapter runs while the list is empty, so schedule() sees a count of 0 and posts nothing. onAttachedToWindow runs, and the count is probably still 0, so again nothing is posted. Then three banners arrive and the screen calls notifyDataSetChanged. ViewPager rebuilds its pages, but no step is ever posted. The banner stays on page 0 until something else calls schedule(). Today that means the end of a touch (ACTION_UP or ACTION_CANCEL) or a window visibility change. Auto-scrolling is the pager's whole job, so this failure is the one worth fixing.

The opposite direction is less harmful but still untidy. If three pages shrink to one, a step that is already pending still fires. The runnable's own check then sees a count of 1, does nothing, and schedule() refuses to re-post. The stepping does stop, but only up to 4 s later and by accident. I want a data change to decide the matter straight away, in either direction.

PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, which take an android.database.DataSetObserver. notifyDataSetChanged calls onChanged on every registered observer after the pager's own internal observer. So by the time my observer runs, ViewPager has already updated its items. In any case schedule() reads getCount() straight from the adapter. The observer's onChanged and onInvalidated only need to call schedule(). All the existing conditions, including the wrap logic in the runnable, stay exactly as they are.

The alternatives the code suggests are weaker. I could ask callers to call some restart method after notifyDataSetChanged. That pushes the pager's bookkeeping onto every screen and is easy to forget, which is the current situation again. I could also poll: let the runnable re-post itself even when the count is 0 or 1, and re-check later. That wakes the main thread every 4 s for a banner that may never fill, and it still lags behind the data by up to one interval. Observing the adapter is exact and costs nothing while the data is quiet.

The care is all in the observer's lifetime. Adapters in these screens belong to a fragment or UI object and can outlive the pager's view. If the pager stayed registered after detach, the adapter would keep a detached view hierarchy alive through the observer. So I register only while attached. onAttachedToWindow observes getAdapter(). onDetachedFromWindow unobserves, and it does this right after clearing mAttached, before removing the callback. That keeps the existing guarantee that nothing can re-post during detach. setAdapter also observes the new adapter, but only when mAttached is set. A detached pager picks its adapter up on the next attach instead.

android.database.Observable throws IllegalStateException when the same observer is registered twice. The pager can attach, detach and re-attach, and setAdapter can be called again with the same adapter, so I keep the currently observed adapter in a field, mObservedAdapter. The helper that observes returns early when asked for the adapter it already watches. Otherwise it first unregisters from the previous one, then registers with the new one if that is non-null. The helper that unobserves does nothing when the field is null and clears the field after unregistering. The observer itself is a single final field, so the same instance is always the one registered and unregistered.

There is one interaction with touch handling. Once data changes can call schedule() at any time, a notifyDataSetChanged arriving mid-swipe would post a step while the finger is down. The runnable already skips stepping when mTouching is set, but it would then keep re-posting itself every 4 s until the touch ends. That works, but it is pointless, and it contradicts the rule that a touch pauses stepping. I add !mTouching to the condition in schedule(), so nothing is posted during a touch at all. This doesn't alter the existing touch path: ACTION_UP and ACTION_CANCEL clear mTouching before they call schedule(), so stepping resumes after the touch exactly as today. The only behaviour changes are for setAdapter or a window visibility change during a touch, which used to post and now wait for the touch to end. I note this at ACTION_DOWN, where the pending step is dropped.

What callers see: their code does not change, and they still call setAdapter and setOnPageClickListener exactly as now. The visible difference is that a banner whose pages arrive after setAdapter begins stepping 4 s after notifyDataSetChanged. Also, every data change restarts the 4 s wait, because schedule() removes before it posts. For a banner that is refreshed by pull-to-refresh, a refresh therefore delays the next step slightly. That matches how touches already restart the wait, and I consider it correct.

Walking through the main example under the new lines: the pager is attached and visible with an empty adapter, and no step is pending. The adapter gets three items and notifyDataSetChanged runs. onChanged calls schedule(): mAttached is true, mVisible is true, mTouching is false, and the count is 3, which is greater than 1, so a step is posted for 4000 ms. It moves item 0 to 1 with animation, then 1 to 2, then jumps 2 to 0 without animation, as the runnable already does. Under the current lines the same sequence leaves the pager on item 0 indefinitely.

Second example: three items shrink to one while a step is pending. Today the step fires up to 4000 ms later, sees a count of 1 and stops. With the observer, onChanged runs schedule() immediately, which removes the pending step and posts nothing, because 1 is not greater than 1. If the list later grows back to two items, another onChanged posts again. Today that regrowth would not restart anything.

Edge cases to keep in mind: setAdapter(null) while attached unregisters from the old adapter and registers nothing. schedule() then sees a null adapter and removes any pending step. Swapping from adapter A to adapter B while attached leaves only B observed, so a later change to A can no longer poke this pager. Detaching with a pending step still removes it, and the unregister happens in the same method, so a data change after detach cannot post. The header comment needs updating so that it names the touch condition and the adapter observation, since it currently implies that setAdapter is the only adapter-related trigger.

A test should pin down several things. First, an attached, visible pager with an empty adapter starts posting after the adapter's count becomes 3 and notifyDataSetChanged is called. Second, a drop to one item removes the pending step at once. Third, attaching, detaching and re-attaching with the same adapter does not throw. Fourth, after detach, notifyDataSetChanged posts nothing. Fifth, a data change between ACTION_DOWN and ACTION_UP posts nothing until the UP arrives.

@@ -1,13 +1,16 @@
 /*
  * A ViewPager that advances one page every 4 s, wraps back to the first page, and reports taps on
  * the current page. schedule() is the single place that posts the step runnable, and it posts only
- * while the pager is attached, its window is visible and it has more than one page. Every change
- * to the adapter, attachment, visibility or touch calls schedule() again. A touch pauses stepping
- * until it ends.
+ * while the pager is attached, its window is visible, no touch is in progress and the adapter has
+ * more than one page. Every change to the adapter, attachment, visibility or touch calls schedule()
+ * again. That includes notifyDataSetChanged() on the adapter: while attached, the pager observes
+ * the adapter it shows, so pages that arrive after setAdapter() start the stepping and a list that
+ * shrinks to one page stops it. A touch pauses stepping until it ends.
  */
 package com.evdazo.f3.android.util.udview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +29,26 @@
 	private boolean mAttached;
 	private boolean mVisible = true;
 	private boolean mTouching;
+
+	/**
+	 * The adapter mDataSetObserver is currently registered with, or null. Registration only lasts
+	 * while the pager is attached, so an adapter that outlives the view does not keep it alive, and
+	 * the field prevents registering the same observer twice.
+	 */
+	private PagerAdapter mObservedAdapter;
+
+	/** Re-evaluates stepping whenever the observed adapter's data changes. */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			schedule();
+		}
+
+		@Override
+		public void onInvalidated() {
+			schedule();
+		}
+	};
 
 	private final int mTouchSlop;
 	private float mDownX;
@@ -69,6 +92,10 @@
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		super.setAdapter(adapter);
+		// A detached pager starts observing the adapter when it is attached again.
+		if (mAttached) {
+			observeAdapter(adapter);
+		}
 		schedule();
 	}
 
@@ -77,8 +104,32 @@
 		// instead of stacking steps.
 		removeCallbacks(mScrollRunnable);
 		PagerAdapter adapter = getAdapter();
-		if (mAttached && mVisible && adapter != null && adapter.getCount() > 1) {
+		// Data changes can arrive during a touch; the end of the touch schedules again instead.
+		if (mAttached && mVisible && !mTouching && adapter != null && adapter.getCount() > 1) {
 			postDelayed(mScrollRunnable, INTERVAL);
+		}
+	}
+
+	/**
+	 * Registers mDataSetObserver with the given adapter, first unregistering it from any adapter it
+	 * observed before. Asking for the adapter already observed does nothing.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		unobserveAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mDataSetObserver);
+			mObservedAdapter = adapter;
+		}
+	}
+
+	/** Unregisters mDataSetObserver from the observed adapter, if there is one. */
+	private void unobserveAdapter() {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mObservedAdapter = null;
 		}
 	}
 
@@ -86,13 +137,16 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mAttached = true;
+		observeAdapter(getAdapter());
 		schedule();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The flag is cleared before the callback is removed so nothing can re-post during detach.
+		// The flag is cleared and the adapter released before the callback is removed so nothing,
+		// not even a data change, can re-post during or after detach.
 		mAttached = false;
+		unobserveAdapter();
 		removeCallbacks(mScrollRunnable);
 		super.onDetachedFromWindow();
 	}
@@ -112,6 +166,8 @@
 			mIsClick = true;
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			// The pending step is dropped; schedule() posts nothing while mTouching is set, so a data
+			// change during the touch cannot restart it.
 			removeCallbacks(mScrollRunnable);
 			break;
 		case MotionEvent.ACTION_MOVE:
